Every method and callback in the ad API client ends with the same hand-copied elapsed-time check: compute the cost since a start time, compare it against the fixed threshold, and print it if it is exceeded. The block appears a dozen times, in inconsistent indentation, and often has a return statement glued onto its closing brace. The real logic of each method is hard to read, and a change to the check would have to be made in every copy. I want the check defined once and used everywhere, with exactly the same behaviour as today.

Each public method of this client starts by reading `System.currentTimeMillis()` into a local. The singleton accessors, `getUrl`, `getFunName`, `postEvent` and `requestData` call it `startTime`. The success and fail lambdas call it `lambdaStart`. At every exit point the same block follows. It subtracts the start time from the current time into `cost` or `lambdaCost`, tests whether that value is greater than 1710472568358L, and if so prints the value joined with `StringDecoder.decode(new byte[]{},new byte[]{})`. The decode arguments are identical in every copy, and so is the threshold.

This is clear duplication. I count twelve copies: two in the instance accessors, one each in `getUrl` and `getFunName`, four in `postEvent` (the early return when reporting is disabled, both lambdas, and the normal end) and four in `requestData` (two exits of the success lambda, the fail lambda, and the normal end). Some copies sit at eight spaces, some at sixteen, some behind a mix of spaces and tabs. Several end with `}return client;`, `}return url;` or `}return;` on the same line as the closing brace. That makes the actual return easy to miss when skimming.

The fix is to move the check into one private static method of `AdApiClient` that takes the start time. It computes the elapsed time, applies the same comparison and prints the same way. Every site then becomes a single call followed, where needed, by its return statement on its own line. The method has to be static because `InstanceHolder.getInstance` is a static method in a static nested class. A private static member of the enclosing class is reachable from there, so the holder can use it directly.

I also considered something that returns the computed cost and leaves the comparison at each site. That removes only one line per copy and keeps the duplicated condition, which is the part most worth keeping in one place. A wrapper that takes the work as a lambda and times it is another option. It would change the shape of every method, and the early `return` inside the `requestData` success callback would no longer be simple. Passing only the start time keeps each method's body as it is and touches only the trailing block.

Behaviour must stay identical, so I check the timing carefully. Today the elapsed time is measured after the method's work and just before the return. With the helper, the call sits in the same spot and reads the clock inside itself, which gives the same value. In `getInstance` the client is fetched first and the check runs before `return client`. The order is unchanged.

The lambdas need the same care. The `requestData` success callback has two exits. One runs after `success.onSuccess(jsonObject)`, where the check is followed by `return`. The other runs after `error.onError(new VolleyError(...))`. Both keep their call in the same place, and the `return` after the first stays, so the error path still cannot run after a successful parse. The `JSONException` catch and its comment stay as they are. In `postEvent`, the disabled-reporting branch keeps its early return after the check. The `try`/`catch` around the request building is untouched, and the final check still runs after the catch.

A worked example: suppose `startTime` is 1000 and the clock reads 1005 when `getUrl` finishes. Today `cost` is 5, and 5 > 1710472568358L is false, so nothing prints and the url is returned. With the helper, the computed value is again 5, the same comparison fails, nothing prints, and `getUrl` returns the same url. For the comparison to succeed, the gap would have to be larger than 1710472568358 milliseconds. In that case both versions print the gap followed by the same decode result. The helper uses the exact same literal and call, so the printed text cannot differ.

No public signature changes. `getInstance`, `InstanceHolder.getInstance`, `getUrl`, `getFunName`, `postEvent` and `requestData` keep their names, parameters and return values. The new method is private, so nothing outside the class can come to depend on it. The request building chains are unchanged apart from their callback bodies: `requestBuilder()` with `.method(1)` and `.withDefaults()`, and `HttpRequestBuilder.newBuilder` with `.build().execute()`. The lambdas still close with `})` in the chain. I am only removing the odd padding before the parenthesis.

There is nothing new to import. The helper uses `System.currentTimeMillis`, `System.out.println` and `StringDecoder.decode`, all already used in this file in exactly this form. I keep the file's `if(cost > ...)` spacing and its Chinese doc-comment style for the short comment on the new method, so it reads like the rest of the class.

For tests, the useful checks are that each public method returns the same values as before. Both `getInstance` variants should return the same singleton. `getUrl` should produce the same string for a given path. `postEvent` should still return without building a request when reporting is disabled. The success callback of `requestData` should still route a payload missing the expected object to the error listener, exactly once. The threshold is far beyond any real elapsed time, so a test cannot easily force the print branch. Its behaviour is pinned by keeping the literal and print expression textually identical in the one remaining copy.

@@ -12,11 +12,8 @@
     public static AdApiClient getInstance() {
         long startTime  =  System.currentTimeMillis();
         AdApiClient client = AdApiClient.InstanceHolder.getInstance();
-        long cost = System.currentTimeMillis() - startTime;
-        
-                if(cost > 1710472568358L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }return client;
+        reportIfSlow(startTime);
+        return client;
     }
 
     public AdApiClient() {
@@ -30,10 +27,8 @@
         public static AdApiClient getInstance() {
             long startTime  =  System.currentTimeMillis();
             AdApiClient client = instance;
-            long cost = System.currentTimeMillis() - startTime;
-                        if(cost > 1710472568358L) {
-                            System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                            }return client;
+            reportIfSlow(startTime);
+            return client;
         }
     }
 
@@ -41,20 +36,16 @@
     public String getUrl(String path) {
         long startTime  =  System.currentTimeMillis();
         String url = UrlBuilder2.buildUrl(UrlBuilder2.getHost(), getFunName(), path);
-        long cost = System.currentTimeMillis() - startTime;
-                if(cost > 1710472568358L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }return url;
+        reportIfSlow(startTime);
+        return url;
     }
 
     @Override
     public String getFunName() {
         long startTime  =  System.currentTimeMillis();
         String funName = StringDecoder.decode(new byte[]{},new byte[]{});
-        long cost = System.currentTimeMillis() - startTime;
-                if(cost > 1710472568358L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }return funName;
+        reportIfSlow(startTime);
+        return funName;
     }
 
     /**
@@ -63,10 +54,8 @@
     public void postEvent(String slot_id, final String event, final String v) {
         long startTime  =  System.currentTimeMillis();
         if (AppContext.getConfig().isReportDisabled()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if(cost > 1710472568358L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }return;
+            reportIfSlow(startTime);
+            return;
         }
         String url = getUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
         try {
@@ -82,27 +71,21 @@
                     .success(response -> {
                     					long lambdaStart  =  System.currentTimeMillis();
                     					LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
-                    					long lambdaCost = System.currentTimeMillis() - lambdaStart;
-                    							if(lambdaCost > 1710472568358L) {
-                    								System.out.println(lambdaCost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    								}}                    )
+                    					reportIfSlow(lambdaStart);
+                    })
                     .fail(error -> {
                     					long lambdaStart  =  System.currentTimeMillis();
                     					LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}) + error.getMessage());
-                    					long lambdaCost = System.currentTimeMillis() - lambdaStart;
-                    							if(lambdaCost > 1710472568358L) {
-                    								System.out.println(lambdaCost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    								}}                    )
+                    					reportIfSlow(lambdaStart);
+                    })
                     .method(1)
                     .withDefaults()
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long cost = System.currentTimeMillis() - startTime;
-                if(cost > 1710472568358L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }}
+        reportIfSlow(startTime);
+    }
 
     public void requestData(String token,
                             Callbacks.SuccessListener<JSONObject> success,
@@ -128,32 +111,34 @@
                 						if (jsonObject != null) {
                 							success.onSuccess(jsonObject);
 
-                							long lambdaCost = System.currentTimeMillis() - lambdaStart;
-                							if(lambdaCost > 1710472568358L) {
-                								System.out.println(lambdaCost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                								}return;
+                							reportIfSlow(lambdaStart);
+                							return;
                 						}
                 					} catch (JSONException e) {
                 						// 解析失败时按错误回调处理
                 					}
                 					error.onError(new VolleyError(StringDecoder.decode(new byte[]{},new byte[]{})));
 
-                					long lambdaCost = System.currentTimeMillis() - lambdaStart;
-                							if(lambdaCost > 1710472568358L) {
-                								System.out.println(lambdaCost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                								}}                )
+                					reportIfSlow(lambdaStart);
+                })
                 .fail(errMsg -> {
                 					long lambdaStart  =  System.currentTimeMillis();
                 					error.onError(errMsg);
 
-                					long lambdaCost = System.currentTimeMillis() - lambdaStart;
-                							if(lambdaCost > 1710472568358L) {
-                								System.out.println(lambdaCost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                								}}                )
+                					reportIfSlow(lambdaStart);
+                })
                 .build()
                 .execute();
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * 耗时超过阈值时输出耗时
+     */
+    private static void reportIfSlow(long startTime) {
         long cost = System.currentTimeMillis() - startTime;
-                if(cost > 1710472568358L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }}
+        if(cost > 1710472568358L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
